The startup task that refreshes the splash-screen ad only ever looks at the first entry of the ad list returned for "wishrScreen". If that entry is null, or it is a type 1 ad while the device is not on network type 3, the cached ad is cleared, even when later entries could be shown. Examples are an entry whose media is already cached with a matching MD5, or one that may be downloaded now. The task should go through the list in order and use the first entry that can actually be shown. A one-entry list should behave as it does today.

Today `execute` makes the request, checks that the response exists, that its result is 1 and that the data list is not empty. It then casts element 0 to `AdvertisingBean`, and the rest of the method works on that single bean. A null bean clears `SplashAdCache`. A cached file whose MD5 matches keeps the ad. A type 1 ad on any network type other than 3 clears the cache and returns. Everything else goes on to the download.

The weak point is the hard-wired `get(0)`. The server sends a list, but only its head is ever considered. Suppose the first entry is a type 1 ad and the device is on a network type other than 3. The method clears the cache and stops there. A second entry that is not type 1, or a second entry whose media is already sitting in the cache with the right MD5, is never looked at. The user then sees no splash ad at all, although one was available. A null head entry has the same effect.

The outcome I want keeps list order as the priority, since the server probably ranks the entries. The first entry that can be shown wins. An entry can be shown if its cached media file exists and its MD5 matches `getMd5()`. It can also be shown if it passes the network rule for type 1 ads. If an entry is cached, its ad record is stored again and the method returns without downloading, exactly as the head entry is treated today. If an entry is merely downloadable, it becomes the bean that the existing download code works on. If nothing qualifies, the cache is cleared, as it is today when the head entry does not qualify.

To keep the loop readable, I pull the two existing tests out into small private methods. `hasValidCachedFile` takes the context, the `SplashAdCache` and a bean. It asks `getCachedFile` for that bean's media URL and returns false for a null or missing file. Otherwise it compares `MD5.file` of the path with `bean.getMd5()`, guarding against a null digest as the current code does. `canDownload` returns `bean.getType() != 1 || NetworkUtils.getNetworkType(context) == 3`. That is exactly the negation of the present clearing condition `bean.getType() == 1 && NetworkUtils.getNetworkType(context) != 3`, so the network rule itself does not change.

Another shape is tempting: look for any cached entry first, then fall back to the first downloadable one. That would let a cached entry lower in the list beat a fresher entry higher up. It would quietly invert the server's ordering, and it would mean a new ad never replaces an old one that happens to be cached. A single ordered pass keeps the server's order and costs only one loop.

The anonymous `DownloadListener` captures `bean`, which is declared `final`. The loop variable cannot be captured directly, so the loop records its pick in a plain local `selected`. After the loop, `final AdvertisingBean bean = selected;` restores the name the rest of the method uses. The `onFinish` code, the cache-directory handling and the `FileDownloader` construction therefore stay exactly as they are. `file` is then fetched again with `getCachedFile` for the chosen bean, just as before. The comment saying the download target is the same file that `getCachedFile` returned therefore still holds.

Inside the loop I use an `instanceof AdvertisingBean` test rather than a bare cast followed by a null check. `instanceof` is false for null, so it covers the old `bean == null` branch. It also skips any entry of an unexpected type instead of throwing a `ClassCastException` out of `execute`. Skipping fits the intent of "the first usable entry". The raw `List` from `getData()` is walked as `Object` items, which compiles without touching the generics elsewhere.

Two examples show the difference. First, the list holds [adA, adB]. adA is type 1 and has no cached file, adB is type 0, and the network type is 2. At present adA is taken, `getType() == 1` and network 2 is not 3, so `clearCache()` runs and nothing is downloaded. With the new lines, adA fails both `hasValidCachedFile` and `canDownload`, adB passes `canDownload`, and adB's media is downloaded and cached after its MD5 check.

Second, the list holds [null, adC], and adC's cached file matches its MD5. At present the null head leads straight to `clearCache()`. With the new lines the null entry fails `instanceof`, adC passes `hasValidCachedFile`, `cacheAd(adC)` runs and the method returns.

For a list with a single entry the results are identical. A null entry clears the cache. A matching cached file is re-recorded. A type 1 ad off network type 3 clears the cache. Anything else is downloaded. One small difference is that `getNetworkType` may now be called once per candidate rather than at most once. It is a cheap query, and each call answers the same question the old single call did.

The loop can only be reached with a non-empty list, because the response guard above it is untouched. So "no usable entry" really means every entry was checked and rejected. The comment above that guard says the list's first element is an `AdvertisingBean`; that is no longer the contract, so it changes to say the entries are examined in order. The header comment of the class says the task "takes the first entry". It must instead describe the ordered walk and say that only a list with no usable entry, or a missing response, clears the cache.

Nothing a caller relies on changes. The class still has its implicit no-argument constructor. `isEnabled`, `onActivity` and `execute` keep their signatures and return `this`. Code that constructs the task or calls `execute` on an application context keeps working. No request parameter, cache format or stored record changes. The same `code` value is sent and `cacheAd` stores the same bean type.

The startup tests that run `execute` against the application should gain cases with several entries. A type 1 head on a non-3 network followed by a downloadable ad should lead to a download of the second ad, not a cleared cache. A null head followed by a cached, matching entry should re-record that entry. A list where every entry is rejected should still clear the cache. Those tests should also check that a downloadable entry ahead of a cached one still wins, which fixes the ordering decision in place.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the cached splash-screen advertisement at startup. It requests the ad list for code
- * "wishrScreen" and takes the first entry. It keeps the already cached media file when that file's
- * MD5 matches. Otherwise it may download the media and caches the ad record only after the
- * downloaded file's MD5 matches. Missing or unusable responses clear SplashAdCache; isEnabled
- * always returns false and onActivity does nothing.
+ * "wishrScreen" and walks the entries in order, taking the first one that can be shown: either its
+ * already cached media file has a matching MD5, or its media may be downloaded on the current
+ * network. A matching cached file is kept without downloading. Otherwise it may download the media
+ * and caches the ad record only after the downloaded file's MD5 matches. Missing responses, or
+ * lists with no usable entry, clear SplashAdCache; isEnabled always returns false and onActivity
+ * does nothing.
  */
 package startup;
 
@@ -48,34 +50,39 @@
         // having filled apiRequest.response before it returns.
         ResponseBean response = apiRequest.response;
         // A missing response, a result other than 1 or an empty list all clear the cached ad. The
-        // data is cast as a List whose first element is an AdvertisingBean.
+        // data is cast as a List whose entries are examined in order below.
         if (response == null || response.getResult() != 1 || response.getData() == null || ((List) response.getData()).size() == 0) {
             // 清理掉缓存的广告
             splashAdCache.clearCache();
             return this;
         }
-        final AdvertisingBean bean = (AdvertisingBean) ((List) response.getData()).get(0);
-        if (bean == null) {
+        // Entries are tried in list order. An entry that is not an AdvertisingBean (including
+        // null) is skipped. An entry whose cached file already matches its MD5 is reused without
+        // downloading; only its ad record is stored again. Otherwise the first entry whose media
+        // may be downloaded on the current network is chosen for download.
+        List ads = (List) response.getData();
+        AdvertisingBean selected = null;
+        for (Object item : ads) {
+            if (!(item instanceof AdvertisingBean)) {
+                continue;
+            }
+            AdvertisingBean candidate = (AdvertisingBean) item;
+            if (hasValidCachedFile(context, splashAdCache, candidate)) {
+                splashAdCache.cacheAd(candidate);
+                return this;
+            }
+            if (canDownload(context, candidate)) {
+                selected = candidate;
+                break;
+            }
+        }
+        // No entry is cached or downloadable, so the stale ad is dropped.
+        if (selected == null) {
             splashAdCache.clearCache();
             return this;
         }
+        final AdvertisingBean bean = selected;
         File file = splashAdCache.getCachedFile(context, bean.getMediaUrl());
-        if (file != null && file.exists()) {
-            String md5 = MD5.file(file.getPath());
-            // A cached file with a matching MD5 is reused without downloading; only the ad record
-            // is stored again.
-            if (md5 != null && md5.equals(bean.getMd5())) {
-                splashAdCache.cacheAd(bean);
-                return this;
-            }
-        }
-
-        // For ads of type 1, any network type other than 3 clears the cache and skips the
-        // download.
-        if (bean.getType() == 1 && NetworkUtils.getNetworkType(context) != 3) {
-            splashAdCache.clearCache();
-            return this;
-        }
         File baseFile = splashAdCache.getCacheDir(context);
         // A plain file sitting where the cache directory belongs is deleted first. If that
         // deletion or mkdirs fails, the task returns without clearing the cache.
@@ -138,4 +145,21 @@
         HttpManager.getInstance().subscribeTaskDefault(fileDownloader);
         return this;
     }
+
+    // Returns whether the media file cached for the given ad exists and its MD5 matches the one
+    // the server reports.
+    private boolean hasValidCachedFile(Context context, SplashAdCache splashAdCache, AdvertisingBean bean) {
+        File file = splashAdCache.getCachedFile(context, bean.getMediaUrl());
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        String md5 = MD5.file(file.getPath());
+        return md5 != null && md5.equals(bean.getMd5());
+    }
+
+    // Returns whether the media of the given ad may be downloaded now. Ads of type 1 are only
+    // downloaded when the network type is 3.
+    private boolean canDownload(Context context, AdvertisingBean bean) {
+        return bean.getType() != 1 || NetworkUtils.getNetworkType(context) == 3;
+    }
 }
